The string pool test promises key order and balance through inserts and removals, but it checks the tree's balance only after removals. A broken insert could go unnoticed until much later. The final walk also confirms only that 133 rising keys come back, not that they are the right ones, and the pool is never emptied.

Please have the test check the tree after every insert, replacement and removal, including a black root and a node count that matches the size. It should also confirm exactly which keys survive, then empty the pool and use it again.

The test is called counterPoolKeepsKeyOrderAndBalanceThroughInsertsAndRemovals, and the insert half of that name is not backed up. The insert loop only asserts that put answers true for each key. The first call to blackHeight comes inside the removal loop, after k000 has already gone. By then 200 keys are in and one is out, so a tree damaged by an insert is blamed on a removal, and damage that a later rotation happens to repair is never seen at all.

Take three keys arriving in ascending order as a small example. If the insert fix-up failed to rotate, they would form a chain leaning right. Under the present lines each put still answers true and nothing looks at the shape at that moment. With a check after every put, the third insert is the one that fails, with an expected size of 3, which points straight at the operation to look into.

The second gap is in the walk. It asserts that each key is greater than the previous one and that 133 were seen. Suppose removing k003 wrongly dropped k001 and left k003 in place. The walk would give k002, k003, k004 and so on, still strictly rising and still 133 long, k000 would still be absent and size would still say 133. Every present assertion holds although the wrong key has vanished. Comparing with the exact survivors fails at once, because the expected list starts with k001 and the walked one with k002.

For the structural part I want one helper, assertBalanced, that takes the pool and the size it ought to have. I could simply repeat blackHeight(pool.root) in the insert loop, but that leaves two things out. blackHeight is recursive and treats every node alike, so it probably has nothing to say about a red root, which is a rule about one position only. It also returns a height and not a count, so nothing ties the nodes reachable from the root to what size reports. Both belong in a wrapper around it, since a recursive call on a subtree may quite properly start at a red node.

The root check reads rank directly, because the return line of blackHeight already treats -1 as red. I accept a null root explicitly, since an empty pool has no colour to test. I am assuming the pool follows the usual rule of painting its root black after each operation; that is probably so, but it still has to be checked against the tree code, because a design that tolerated a red root would fail here without being wrong in any other way.

The expected size is passed in and not read from the pool, so that the node count and size are each held against an independent number. If I only compared the two with each other, an insert that was lost from both would pass. In the insert loop a plain counter provides it. The repeated put of k005 gets the same check with the counter unchanged, which pins down that replacing a value neither adds a node nor raises the size.

For the removals, the shuffled keys list can serve as the model. Each key taken out of the pool is also taken out of the list, so keys.size() is the expected size at every step and ends at 133, in line with the existing assertion. What remains in the list is then exactly the set of survivors. Sorting a copy of it gives the order the walk should produce, since the zero-padded keys sort as strings in numeric order. I keep the existing rising-key and count assertions, because they say in simpler terms what went wrong when they fail.

The list itself stays in shuffled order, which suits the last phase. Stopping at 133 keys means the small shapes are never reached by removal: two nodes, one node, none. Those are where a missing sibling or parent is most likely to trip a removal. Removing the survivors in their insertion order visits them all, with a lookup after each one to confirm the key is gone. At the end the expected count is 0, which forces the root to be null, and a fresh iterator must have nothing to give.

After that I put k000 back. It was the first key removed, so it must count as new and put must answer true, and the value 1 must be readable. This catches an emptied pool that keeps some stale link or count and only shows it on the next insert. If the pool reuses its removed nodes, which its name hints at but which I would have to check, this also exercises such a node as the new root.

The cost is small. Counting nodes after each of 200 inserts visits 20,100 nodes in all, and the removals are of the same order. The random seed and the insertion order are untouched, so the run stays repeatable. The header comment names blackHeight and removals only, which would no longer be accurate, so it has to mention inserts and the new entry point.

@@ -3,7 +3,7 @@
  * tier-keyed map, an id range set, shared rotation timers, int and string trees, a growing int
  * ring queue and an object pool. Each test fills one container, checks its lookup and replacement
  * rules, then walks it to confirm the order; the pool test also checks the red-black rules after
- * each removal through blackHeight.
+ * each insert and each removal through assertBalanced.
  */
 package com.solvelix.adventuresmash;
 
@@ -32,6 +32,25 @@
         assertEquals(left, blackHeight(node.rightChild));
         // Red nodes add nothing: a black node with two null children gives 1 + 1 = 2.
         return left + (node.rank == -1 ? 0 : 1);
+    }
+
+    // Nodes reachable from the given one, itself included.
+    private static int countNodes(TreeLinks<?> node) {
+        if (node == null) {
+            return 0;
+        }
+        return 1 + countNodes(node.leftChild) + countNodes(node.rightChild);
+    }
+
+    // Checks the pool's whole tree: a black root, the rules blackHeight enforces, and as many
+    // reachable nodes as the pool should hold and says it holds.
+    private static void assertBalanced(SortedStringPool pool, int expectedSize) {
+        TreeLinks<?> root = pool.root;
+        // The root rule stands here because a subtree may well start at a red node.
+        assertTrue(root == null || root.rank != -1);
+        blackHeight(root);
+        assertEquals(expectedSize, countNodes(root));
+        assertEquals(expectedSize, pool.size());
     }
 
     @Test
@@ -44,21 +63,30 @@
         }
         // A fixed seed keeps the insertion order the same on every run.
         Collections.shuffle(keys, new Random(7));
+        int inserted = 0;
         for (String key : keys) {
             assertTrue(pool.put(key, key.hashCode()));
+            inserted++;
+            assertBalanced(pool, inserted);
         }
         // A repeated key answers false yet stores the new value, 5, in place of the hash code.
         assertFalse(pool.put("k005", 5));
         assertEquals(5, pool.find("k005").getValue());
+        // Replacing a value adds no node.
+        assertBalanced(pool, inserted);
         // Removes i = 0, 3, ..., 198, which is 67 keys, leaving 133.
         for (int i = 0; i < 200; i += 3) {
-            pool.remove(pool.find(String.format("k%03d", i)));
-            blackHeight(pool.root);
+            String removed = String.format("k%03d", i);
+            pool.remove(pool.find(removed));
+            // keys drops the same key, so it always lists what the pool should still hold.
+            keys.remove(removed);
+            assertBalanced(pool, keys.size());
         }
         assertNull(pool.find("k000"));
         assertEquals(133, pool.size());
 
         CounterIterator it = pool.iterator();
+        List<String> walked = new ArrayList<>();
         String previous = "";
         int seen = 0;
         while (it.hasNext()) {
@@ -68,8 +96,27 @@
             assertTrue(key.compareTo(previous) > 0);
             previous = key;
             seen++;
+            walked.add(key);
         }
         assertEquals(133, seen);
+        // Sorted, the keys never removed are exactly the ones the walk gave.
+        List<String> survivors = new ArrayList<>(keys);
+        Collections.sort(survivors);
+        assertEquals(survivors, walked);
+
+        // Emptying the pool takes the tree through its smallest shapes, down to a null root.
+        int left = keys.size();
+        for (String key : keys) {
+            pool.remove(pool.find(key));
+            assertNull(pool.find(key));
+            left--;
+            assertBalanced(pool, left);
+        }
+        assertFalse(pool.iterator().hasNext());
+        // An emptied pool takes a key it once held as a new one.
+        assertTrue(pool.put("k000", 1));
+        assertBalanced(pool, 1);
+        assertEquals(1, pool.find("k000").getValue());
     }
 
     @Test
